On a device whose language uses a comma as the decimal separator, such as German or French, the limited-exposure cards show prices like "￥19,99", and the struck-through original price reads the same way. On languages with their own digit shapes, such as Arabic, the prices and the "HH:mm" start time can appear in non-Latin digits. This shopping list is meant to show yuan amounts and clock times identically for every user, whatever the phone's language. The price, the original price and the start time should always read like "￥19.99", "25.99" and "09:30".

Each card shows three values built from numbers: the current price, the struck-through original price, and, for items that have not opened yet, the clock time when the sale starts. All three go through formatting calls that pick up the device's default locale without saying so. The price is built as "￥" plus String.format("%.2f", tuan.price / 100.0). The original price is String.format("%.2f", tuan.priceOri / 100.0). The start time comes from new SimpleDateFormat("HH:mm") applied to tuan.startTime * 1000L.

String.format without a Locale argument uses the default format locale. The %.2f conversion takes its decimal separator and its zero digit from that locale. Under a German or French default, a price of 1999 cents becomes "19,99", so the card reads "￥19,99". An original price of 2599 becomes "25,99". Locales with a different zero digit, Arabic for example, can render every digit in that script. The same applies to the SimpleDateFormat created with only a pattern: it is bound to the default locale, and its digits follow that locale too. The pattern itself, two-digit hour, colon, two-digit minute, never changes, only the digit shapes.

The cause is that locale-sensitive APIs are used for values that are not meant to be localised. These are yuan amounts in a fixed Chinese storefront. The currency sign is hard-coded as "￥", and the labels around them, "即将开抢", "人已抢" and "立即抢", are hard-coded Chinese. A comma decimal next to a yuan sign is simply wrong. Non-Latin digits beside Chinese labels are inconsistent with the rest of the card.

What I want is for all three values to come out the same on every device. The least invasive way is to pass an explicit locale to the two APIs that already exist here. String.format has an overload taking a Locale first, and SimpleDateFormat has a constructor taking the pattern and a Locale. I pin both to Locale.US. It has a dot separator and ASCII digits, and it is the usual choice when output must not vary by device. Locale.CHINA would also give a dot and ASCII digits here. Locale.US is the more conventional pick for a locale-neutral format, and it says more clearly that nothing regional is intended.

The two price formats share one pattern and one division by 100.0, and they must always agree with each other. So I put that in one small private static helper that takes the cent amount and returns the two-decimal yuan string. Both the price and the original price go through it. That way a card can never show one number with a dot and the other with a comma, and the next person touching price display has a single place to look. The helper takes a double. The existing code only relies on tuan.price / 100.0 compiling, so whatever numeric type the field has widens into it. Dividing the widened value by 100.0 gives exactly the same double as today, so the rounding of %.2f does not change.

The start-time formatter stays inline where it is. It is used only once, and keeping the expression tuan.startTime * 1000L unchanged avoids assuming the exact type of startTime. I only add Locale.US to the constructor.

I also consider other routes. Calling Locale.setDefault or changing the app's configuration would force a dot separator, but it is a global side effect that would change formatting everywhere else, including text that should follow the user's language. Switching to DecimalFormat with explicit symbols would work, but it is heavier than this file needs. String.format with a locale keeps the code in the style it already has. Building the price string by integer arithmetic on cents would need the field to be an integer type, which I do not want to assume.

Some things must not move. The span code sets AbsoluteSizeSpan and the bold StyleSpan from index 1 to the end of pStr, so they depend on "￥" being a single character at index 0. That prefix is untouched, so the spans still cover exactly the digits. The original price still carries no currency sign, as it does today. The formatter still uses the device's default time zone, because I only pin the locale. Whether start times should be shown in a fixed zone is a separate question, and I do not change it. The "HH:mm" pattern, the multiplication by 1000, and the choice between types 0, 1 and 2 all stay as they are.

Comments need adjusting so they stay true. The price comment gets the clarification that 1999 becomes "￥19.99" in every device locale. The comment next to the formatter still says it uses the default time zone, and now also says its digits are pinned. I add a sentence to the class header that prices and the start time are formatted the same way in every locale, and the import list gains java.util.Locale.

Two examples. For a Tuan with price 1999 and priceOri 2599 on a device set to German, the current code shows "￥19,99" and "25,99". With the change it shows "￥19.99" and "25.99". On a device set to English or Chinese, both versions give "￥19.99" and "25.99", so nothing changes for those users. For a pending item whose start time falls at half past nine local time, a device in a locale with its own digits currently shows the clock time in those digits. With the change it shows "09:30" in any locale.

One related value stays outside this work. The top text of the expose button uses Utils.getViewTimes on volumn plus clicks, and whether that helper is locale-sensitive probably still has to be checked in its own class. I leave it alone here, because its formatting belongs to that class and not to this adapter.

A test should bind a card under a forced default locale of Locale.GERMANY and assert that the price TextView's text is "￥19.99" for a price of 1999, and that the original price reads "25.99" for 2599. A second case should use a locale with non-Latin digits and assert that the start time for a pending item contains only ASCII digits and a colon. A third case should check that the bold and size spans still start at index 1 and end at the string's length.

@@ -5,6 +5,7 @@
  * from the screen width and reused for every row. getView inflates a row only when no recycled
  * view is given, and caches the child views in a ViewHolder stored as the view's tag. It then
  * rebinds every shown field, so a recycled row carries nothing over from its previous item.
+ * Prices and the start time are formatted the same way whatever the device locale is.
  */
 package com.valsaro.mizhe.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 限时曝光区Adapter
@@ -59,6 +61,16 @@
         // Reads mData without a null check, so the list passed to the constructor must not be
         // null.
         return mData.size();
+    }
+
+    /**
+     * Formats an amount held in cents as yuan with exactly two decimals, for example 1999 as
+     * "19.99". The format is pinned to Locale.US rather than the device locale, so the decimal
+     * separator is always a dot and the digits are always ASCII. Both the price and the original
+     * price go through here so the two numbers on a card always read alike.
+     */
+    private static String formatCents(double cents) {
+        return String.format(Locale.US, "%.2f", cents / 100.0);
     }
 
     @Override
@@ -110,8 +122,8 @@
         }
 
         Tuan tuan = mData.get(position);
-        // Price is held in cents: a price of 1999 becomes "￥19.99".
-        String pStr = "￥" + String.format("%.2f", tuan.price / 100.0);
+        // Price is held in cents: a price of 1999 becomes "￥19.99" in every device locale.
+        String pStr = "￥" + formatCents(tuan.price);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             SpannableString ss = new SpannableString(pStr);
             AbsoluteSizeSpan ass = new AbsoluteSizeSpan(20, true);
@@ -127,7 +139,7 @@
             holder.priceText.setText(pStr);
         }
         holder.titleText.setText(tuan.title);
-        holder.oriPriceText.setText(String.format("%.2f", tuan.priceOri / 100.0));
+        holder.oriPriceText.setText(formatCents(tuan.priceOri));
         // Adds strike-through and keeps the other paint flags.
         holder.oriPriceText.getPaint().setFlags(holder.oriPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The badge is hidden on every bind, including recycled rows.
@@ -139,9 +151,11 @@
         if (TimeUtils.getRemainingTime(tuan.startTime) < 0) {
             holder.expose.setType(1);
             holder.expose.setTopText("即将开抢");
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
             // startTime is multiplied by 1000 because SimpleDateFormat.format takes milliseconds,
-            // so the field holds seconds. The formatter uses the device's default time zone.
+            // so the field holds seconds. The formatter uses the device's default time zone, but
+            // its digits are pinned to Locale.US so the clock time reads in ASCII digits whatever
+            // the device language.
             String startTime = formatter.format(tuan.startTime * 1000L);
             holder.expose.setBottomText(startTime);
         } else {
